When the report service answers a request with an HTTP error status, the client still treats the reply as a normal result. An error page can be read as an answer, and the two calls that set a configuration index on a test drop the reply, so a refused request passes for a success. Any reply outside the 2xx range should reach the caller as an I/O error that tells which action failed, with what status, and the start of what the service said. This applies to injector registration too. Successful replies must give the same results as today.

The heart of the problem is the last statement of getResponse. It executes the request, takes the entity and turns it into a string, and the comment above it says openly that no status check is made and that the caller should interpret the text. But the caller receives only a String. The status is gone by the time anyone could interpret anything, so nobody above this point can tell a real result from an error page.

What happens next depends on the method. As the class comment says, most replies go through getResultString and are then converted to the return type. For a yes or no question such as isSummarySet, an error text that survives that step probably ends up as a plain false, which looks exactly like a genuine "not set". For a method that returns a string, such as setExecutionId, the publisher stores the value it gets as its execution id, so a wrong string there would probably spoil every later call.

The clearest case is the pair of void methods that set a configuration index. Both call getResponse and ignore what it returns. Take a POST that the service refuses with status 500, reason "Internal Server Error" and body "unknown execution". Under the present lines the body is read, returned and thrown away, and the method ends normally. The existing comment there admits that a failure shows up only if execute or the reading of the body throws.

callRegisterInjectorService has the same weakness in its own copy of the logic. It builds an HttpGet, executes it and converts the entity without looking at the status, then hands the text to JSONObject.parse. With an HTML error page the parse most likely fails with a message about syntax, which hides the real cause. With an error reply that happens to be JSON the parse succeeds, and the map handed back would probably just lack its values.

The right place for the check is where the response object still exists, and that is getResponse. I could instead make each public method inspect its own result, but the text alone does not say whether the request succeeded, and guessing from its shape would be fragile. I could also put the check inside the service's execute, but that connection is handed out to other code through getServiceConnection, so a change there might affect requests that have nothing to do with these actions.

For registration I prefer to route the call through getResponse with a null request and "GET" rather than repeat the check. The request is the same plain GET to the same URL, and the conversion of the entity is the same, so a successful reply gives the parser the same string as before. The two paths then cannot drift apart again, and the local response and request variables have no further purpose.

I count 200 up to but not including 300 as success. Accepting only 200 would be too strict, since a 201 or 202 is an equally good answer to a POST. Redirects fall on the failure side: if one gets as far as this code, the client has not followed it, and its body is not the result that was asked for. Client errors and server errors are treated alike, because in neither case does the body hold a value that the methods may convert.

The exception type is IOException. It fits the failure, getResponse already declares it, and so no signature has to change and every existing call keeps compiling. A dedicated exception class would only pay off if some caller wanted to branch on the status code, and I know of none that does. The public methods concerned here declare Exception, so the new failure is within what they already announce.

The message has to be useful to whoever reads it, because the same few lines serve every action. I take the action name from the URL, between "?action=" and the next ampersand, instead of printing the whole URL, which would also carry encoded ids and make the text long. For a registration answered with 503, reason "Service Unavailable" and body "try later", the new lines raise "Unified report action registerInjector (GET) failed with HTTP status 503 Service Unavailable: try later". Under the present lines the same reply sends "try later" straight to the JSON parser.

Error pages can be long and full of line breaks, so I collapse runs of whitespace to single spaces and keep at most 300 characters, marking a shortened text with three dots. A body of exactly 300 characters after collapsing stays whole. If the reason phrase is null or empty the message stops at the number, and with an empty body there is no trailing colon.

Reading the error body must never hide the status. An unsuccessful reply may have no entity at all, and EntityUtils.toString does not accept a null one, so that case yields an empty text. The same goes for an IOException while the body is being read: the status is already known and is the more important fact. I still read the body in the normal case, because reading it to the end closes the stream, and that lets the connection be used for the next request.

On the success side I leave the conversion exactly as it is, including the way it chooses a character set. A 2xx reply without a body fails inside EntityUtils.toString today, and it still does. That may deserve thought for the void calls, but it is a different question from error replies being accepted, and mixing the two would blur what this change promises.

Some callers will notice the difference, and that is the intent. The publisher calls many of these methods in sequence, and where a refused request used to slip through, it now gets an exception. How it handles one still has to be checked, though it probably copes already, since a refused connection presumably surfaces through the same declarations. It is also worth confirming that the service does not send ordinary results under an error status; I assume it does not. The comments at the void methods and in the class header need to follow, as they describe the old behaviour.

A test should run the client against a small local HTTP server. It should pin down that a 200 reply gives the same value as now, that a 500 to setPlatformConfigurationIndexInTest and to setEnvConfigurationIndexInTest raises an IOException, and that the message holds the action name, the status and the start of the body. It should cover the edges at 299 and 300, an error reply with no body, and a body longer than 300 characters. For registration it should check that an error reply which is valid JSON raises the exception and produces no map.

@@ -2,10 +2,13 @@
  * Client for a unified report service reached over HTTP. Each public method builds an action URL
  * under a fixed service path, with its query parameters URL-encoded as UTF-8, and passes it to
  * getResponse. getResponse sends either a bodiless GET or a POST whose body is the argument
- * serialized to JSON by Jackson. The reply body is read to a string and, in every method except
- * callRegisterInjectorService, passed to RITUnifiedReportUtil.getResultString and then converted
- * to the method's return type. One UnifiedReportService, built in the constructor, supplies the
- * URL base and executes every request, so all calls share its scheme, host and port.
+ * serialized to JSON by Jackson. A reply whose HTTP status is outside the 2xx range is raised as an
+ * IOException that names the action, the status and the start of the reply text, so an error page
+ * is never taken for a result. The body of a successful reply is read to a string and, in every
+ * method except callRegisterInjectorService and the two that discard it, passed to
+ * RITUnifiedReportUtil.getResultString and then converted to the method's return type. One
+ * UnifiedReportService, built in the constructor, supplies the URL base and executes every
+ * request, so all calls share its scheme, host and port.
  */
 package com.ibm.rational.test.rit.rtw.unifiedreport;
 
@@ -29,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -41,6 +47,14 @@
 	private static final String UTF8 = "UTF-8";
 	private static final String EQUAL_SIGN = "=";
 	final static String AMPERSAND = "&";
+	/**
+	 * Precedes the action name in every URL built here; used to name the action in error messages.
+	 */
+	private static final String ACTION_PARAMETER = "?action=";
+	/**
+	 * Longest part of an error reply, in characters, that is copied into an exception message.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 300;
 	private static final String SCHEME = "http";
 	/**
 	 * These are defaults only; UnifiedReportService replaces scheme, host and port when a server
@@ -118,9 +132,76 @@
 			httpRequest.setHeader("Content-type", "application/json");
 			break;
 		}
-		// No status check is made here; the body text is returned as is for the caller to
-		// interpret.
-		return EntityUtils.toString(serviceConnection.execute(httpRequest).getEntity());
+		HttpResponse response = serviceConnection.execute(httpRequest);
+		StatusLine status = response.getStatusLine();
+		// The callers see only the body text, so an unsuccessful status has to be raised here,
+		// where it is still known.
+		if (!isSuccessful(status)) {
+			String errorText = readErrorText(response.getEntity());
+			throw new IOException(describeFailure(httpMethod, url, status, errorText));
+		}
+		return EntityUtils.toString(response.getEntity());
+	}
+
+	/**
+	 * Any 2xx status is a success. A redirect is not: if one arrives here the client has not
+	 * followed it, and its body is not the result that was asked for.
+	 */
+	private static boolean isSuccessful(StatusLine status) {
+		int statusCode = status.getStatusCode();
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Reads the body of an unsuccessful reply to its end and returns its start on a single line.
+	 * A missing or unreadable body gives an empty text, so that the status still gets reported.
+	 */
+	private static String readErrorText(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		String body = null;
+		try {
+			body = EntityUtils.toString(entity);
+		} catch (IOException e) {
+			// The status is already known and matters more than the text that came with it.
+			return "";
+		}
+		if (body == null) {
+			return "";
+		}
+		String text = body.trim().replaceAll("\\s+", " ");
+		if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+			text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the exception message; the reason phrase and the error text are left out when the
+	 * service sent none.
+	 */
+	private static String describeFailure(String httpMethod, String url, StatusLine status, String errorText) {
+		StringBuilder message = new StringBuilder("Unified report action ").append(getActionName(url))
+				.append(" (").append(httpMethod).append(") failed with HTTP status ")
+				.append(status.getStatusCode());
+		String reason = status.getReasonPhrase();
+		if (reason != null && !reason.isEmpty()) {
+			message.append(" ").append(reason);
+		}
+		if (!errorText.isEmpty()) {
+			message.append(": ").append(errorText);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns only the action name, without the server address and the other parameters.
+	 */
+	private static String getActionName(String url) {
+		int start = url.indexOf(ACTION_PARAMETER) + ACTION_PARAMETER.length();
+		int end = url.indexOf(AMPERSAND, start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
 	}
 
 	/**
@@ -153,12 +234,9 @@
 				.append("/moeb/service/com.ibm.rational.test.lt.core.moeb.services.execution.IExecutionService/?action=")
 				.append("registerInjector").append(AMPERSAND).append("injectoruid").append(EQUAL_SIGN)
 				.append(URLEncoder.encode(inetAddress, UTF8)).toString();
-		HttpGet request = new HttpGet(url);
-		HttpResponse response = null;
-		String json = null;
-
-		response = serviceConnection.execute(request);
-		json = EntityUtils.toString(response.getEntity());
+		// getResponse throws on an error status, so only the reply to a successful registration
+		// gets as far as the parser.
+		String json = getResponse(null, url, "GET");
 		// This reply is parsed directly as JSON rather than going through RITUnifiedReportUtil.
 		JSONObject jObject = JSONObject.parse(new StringReader(json));
 
@@ -209,8 +287,8 @@
 				.append(EQUAL_SIGN).append(URLEncoder.encode(executionId, UTF8)).append(AMPERSAND)
 				.append("testChildId").append(EQUAL_SIGN).append(URLEncoder.encode(testChildId, UTF8))
 				.toString();
-		// The reply is read but discarded, so a failure shows up only if execute or reading the
-		// body throws.
+		// The text of a successful reply is discarded; a request that the service refuses with an
+		// error status makes getResponse throw an IOException.
 		getResponse(deviceProperties, url, "POST");
 	}
 
@@ -236,7 +314,7 @@
 				.append(URLEncoder.encode(executionId, UTF8)).append(AMPERSAND).append("testChildId")
 				.append(EQUAL_SIGN).append(URLEncoder.encode(testChildId, UTF8)).toString();
 		// Works like setPlatformConfigurationIndexInTest but with the envConfigIndex action; the
-		// reply is again discarded.
+		// text of a successful reply is again discarded, and an error status again throws.
 		getResponse(deviceProperties, url, "POST");
 
 	}
